The User tab tests only ever check the quiet side of the push and bus wiring. The closed-screen test asserts that nothing changes after the main screen is destroyed. That test would pass just as well if the push receiver and the profit listener had never been registered. It needs a live counterpart that goes through the same tab switches and shows that both messages are answered. The push test also stops after the first time messages are opened. Nothing checks that a later push lights the dot and the badge again.

The test class drives MainActivity, taps the fourth tab-bar child to reach the User page, and checks what that page shows. Two tests deal with the message machinery. pushBroadcastLightsTheDotAndTheIconUntilMessagesOpen sends the PUSH_MESSAGE broadcast, idles the main looper, and sees the dot go from GONE to VISIBLE and the icon switch to message_badge. Tapping the icon then starts MessageActivity and puts both back. aClosedMainScreenNoLongerAnswersPushOrProfitMessages first captures the Monitor tab's tv_kwh_number text. It switches through tabs 0, 3, 1 and 3, destroys the controller, sends the broadcast, posts a ProfitMessage, and asserts that the icon still has the plain message drawable and the energy text is unchanged.

That closed-screen test only proves an absence. Suppose the listener that updates tv_kwh_number on a ProfitMessage was never subscribed, or the receiver behind the dot was never registered. The assertions would still hold, because a screen that never listens also never changes. The test's meaning depends on the same sequence showing a reaction when the screen is still open. No such test exists. The push test covers the broadcast on a freshly opened User tab, but not after the tab switches. According to the closed test's own comment, those switches set the User tab up again, and repeated setup is where listeners are most likely to be lost or duplicated. The profit bus message is never shown to reach the energy text at all.

The second gap is in the push flow. After the icon tap, the test checks the dot is GONE and the icon is back to message. It never sends another push. A page that clears its state on open and then ignores every later broadcast, for example because it unregisters on that first tap, would pass today. A second push after reading should light the dot and the badge again, and that is worth pinning down.

I want two new cases. The first is a live counterpart to the closed-screen test. It signs in the same user, 13800000001, captures the energy text, and goes through the same four tab switches. It then sends the same broadcast and posts the same ProfitMessage("9876.5", "4321.0"), but without destroying the controller. After idling, it expects the dot VISIBLE, the icon at message_badge, and the energy text different from what was captured. The second case signs in 13800000002 and follows the push test up to the tap. It checks the dot is GONE, sends the broadcast again, idles, and expects VISIBLE and message_badge once more.

To keep the live and closed tests truly symmetrical, the tab-switching loop should not be written twice. I pull the loop over {0, 3, 1, 3} into a helper that both tests call. The comment about the avatar causing each return to set the User tab up again moves with it. The single tap-and-idle step becomes its own small helper, and userTab uses it for its tap on child 3. The loop's comment about idling after each tap so every switch completes before the next one moves into that helper. That way the closed test reads as "revisit, destroy, send" and the open test as "revisit, send", and a later change to the switch order cannot silently apply to one test and not the other.

The dot lookup is a chain of two ViewGroup casts through tab_bar, and three tests now need it. I put it behind a helper that returns the second child of the fourth tab. The push test uses it in place of the inline chain, and the existing comment about that position moves onto the helper.

I considered folding the positive check into the closed test itself: send once before destroy, assert the reaction, then destroy and send again. That would change what the closed test reads. The icon would already carry message_badge before destroy, so asserting the plain drawable afterwards would fail for the wrong reason. The energy text would already have moved, so the "unchanged" comparison would need a different baseline. Keeping the closed test as it is and adding a separate open test leaves every existing assertion exactly as strict as it is now.

There is one subtlety with the icon in the live test. The closed test captures iv_btn_message before the switches and reads that same view afterwards. If the User page inflated a fresh icon on each setup, that captured view would probably be stale. For the closed test that only makes the check trivially true, which is exactly the weakness I am addressing. In the live test I look the icon up again after the switches. userTab returns the window root, so a lookup from page finds the icon currently on screen, probably the one the receiver now updates. The dot lives on the tab bar, which is not part of the User page, so a fresh lookup through the helper is enough.

For the energy text, I capture the Monitor view the same way the closed test does, before the switches. The closed test relies on that view surviving the switches with its text intact, since it asserts equality afterwards. I can therefore compare against the captured string. Without knowing which of the two ProfitMessage fields feeds tv_kwh_number, I do not assert a particular number. I assert that the shown text is no longer the captured one, which needs a new assertNotEquals import. For example, suppose the screen shows some initial total X before the post. Under the closed test X is expected afterwards. Under the live test the post of "9876.5" and "4321.0" must leave something other than X. A listener that formats either field would satisfy that, and a missing listener would not.

The ordering of messages in the live test matches the closed one. The broadcast is sent, the bus post is made, and one idle of the main looper lets both be delivered before any reads. The push test already shows the broadcast is only delivered through the looper. The bus post is probably delivered on the main thread as well, and a single idle covers both.

For the relight test, I reuse the flow from the push test up to the tap. I repeat the MessageActivity check from LocalServers.next() so the queue of started activities is drained in the same way. Today's code never checks this sequence. On a second PUSH_MESSAGE after the tap, the dot must read VISIBLE instead of staying GONE, and the icon must come from message_badge instead of message. If the page cleared its receiver on open, both assertions would fail, which is the regression this case is meant to catch.

The edge cases are the teardown and the shared field. Both new tests call userTab first, so main is set, and neither destroys the activity, so close tears the controller down as usual. The closed test still destroys its own controller, and the isDestroyed check in close still skips the second teardown. The tab helper keeps the idle after every tap. userTab therefore behaves exactly as before: it taps child 3, idles, and returns the root of rv_user_table.

Nothing outside this class changes. The existing assertions keep their values and order. The push test's expectations are identical and only reach the dot through the helper. The closed test runs the same four switches in the same order through the shared helper. The two new tests add coverage for the reacting side of the behaviour, which the existing suite only checks from the silent side.

@@ -10,6 +10,7 @@
 
 import static com.zenlevia.gmm.LocalServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,7 @@
     @Test
     public void pushBroadcastLightsTheDotAndTheIconUntilMessagesOpen() {
         View page = userTab("13800000002");
-        // The dot is the second child of the fourth tab, the same tab that userTab taps.
-        View dot = ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3)).getChildAt(1);
+        View dot = messageDot();
         ImageView icon = page.findViewById(R.id.iv_btn_message);
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void aSecondPushAfterMessagesOpenLightsTheDotAgain() {
+        View page = userTab("13800000002");
+        View dot = messageDot();
+        ImageView icon = page.findViewById(R.id.iv_btn_message);
+
+        app.sendBroadcast(new Intent("com.zenlevia.gmm.action.PUSH_MESSAGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        icon.performClick();
+        assertTrue(LocalServers.next() instanceof MessageActivity);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Opening the messages clears the dot and the badge, but must not stop the page from
+        // hearing later pushes: a new one lights both again.
+        app.sendBroadcast(new Intent("com.zenlevia.gmm.action.PUSH_MESSAGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(R.mipmap.message_badge, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerAnswersPushOrProfitMessages() {
         View page = userTab("13800000001");
         ImageView icon = page.findViewById(R.id.iv_btn_message);
@@ -130,12 +150,7 @@
         // Captured before the tab switches, so any later change made by the bus message would show
         // up as a difference.
         String shownEnergy = energy.getText().toString();
-        // the user has an avatar, so each switch sets the User tab up again
-        for (int tab : new int[] {0, 3, 1, 3}) {
-            ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(tab).performClick();
-            // Idles after each tap so that every switch completes before the next one.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        revisitUserTab();
         // Destroyed before the broadcast and the bus post, so only listeners left registered after
         // destroy could react to them.
         main.pause().stop().destroy();
@@ -148,6 +163,28 @@
         // shows that neither message was handled.
         assertEquals(R.mipmap.message, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(shownEnergy, energy.getText().toString());
+    }
+
+    /**
+     * The live counterpart of the closed-screen test: the same user, the same switches and the
+     * same two messages, but the screen stays open, so both must be answered.
+     */
+    @Test
+    public void anOpenMainScreenAnswersPushAndProfitMessages() {
+        View page = userTab("13800000001");
+        // the Monitor tab's station totals, captured before the switches as in the closed test
+        TextView energy = main.get().findViewById(R.id.view_station_profit).findViewById(R.id.tv_kwh_number);
+        String shownEnergy = energy.getText().toString();
+        revisitUserTab();
+
+        app.sendBroadcast(new Intent("com.zenlevia.gmm.action.PUSH_MESSAGE"));
+        RxBus.getDefault().post(new ProfitMessage("9876.5", "4321.0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up after the switches, so the icon is the one the User page shows now.
+        ImageView icon = page.findViewById(R.id.iv_btn_message);
+        assertEquals(View.VISIBLE, messageDot().getVisibility());
+        assertEquals(R.mipmap.message_badge, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotEquals(shownEnergy, energy.getText().toString());
     }
 
     @Test
@@ -186,11 +223,30 @@
     private View userTab(String phone) {
         LocalServers.signIn(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(3);
         // getRootView climbs from the table to the window root, so callers can find any view on
         // the screen, not only views in the User page.
         return main.get().findViewById(R.id.rv_user_table).getRootView();
+    }
+
+    /** Taps the tab-bar child at index. */
+    private void tab(int index) {
+        ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        // Idles after each tap so that every switch completes before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Away to Monitor and back, then away to the second tab and back. */
+    private void revisitUserTab() {
+        // the user has an avatar, so each switch sets the User tab up again
+        for (int index : new int[] {0, 3, 1, 3}) {
+            tab(index);
+        }
+    }
+
+    /** The dot is the second child of the fourth tab, the same tab that userTab taps. */
+    private View messageDot() {
+        return ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3)).getChildAt(1);
     }
 
     private static void tile(View page, int index) {
